Each upgrade cell always shows a strike price next to the offered price, even when the two amounts are equal or the strike price is the lower one. The cell then advertises a saving that does not exist. Show the strike price only when it is higher than the offered price. Cells reused for another offer must get this right too, and prices that cannot be compared should display as they do today.

Right now `bind` formats the exclusive price into `tvDiscountedPrice` and the lowest price into `tvStrikePrice`, and it never looks at how the two relate. The strike view is filled for every offer. Going by the view names, the pair is meant to say "was this, now that", and that message only holds when the struck amount is the larger one. With equal amounts the customer sees the same figure twice, and with a smaller struck amount the offer looks like a price rise.

The holder is the right place for this decision, because it already has both values in hand and owns the view. I turn each price into a string once, pass those same strings to `CurrencyFormatter` as before, and let a small helper decide whether the strike price is worth showing. Comparing the formatted texts would be shorter, but it can only tell equal from different, not higher from lower. Comparing the raw strings has the same limit and would also treat "299" and "299.0" as different amounts. So the helper parses both strings as numbers and requires the struck amount to be strictly greater.

Take an exclusive price of 299 and a lowest price of 299. Today both views receive the formatted 299 and nothing in these lines hides either. With the change, 299 > 299 is false, so the strike view becomes invisible and only the offered price remains. With 299 and 349, the comparison is true and both prices show with the same text as now. With 299 and 249 the strike price is hidden, since it would sit below the amount being asked.

Two details need care. A view holder can be bound again for a different offer, so the visibility has to be set on every bind in both directions; only hiding it would leave the strike price missing on a later offer that does have a saving. I also use `INVISIBLE` rather than `GONE`, so the view keeps its space and cells with and without a saving probably stay aligned in the grid, though the layout should be checked on a device. As for odd values, a missing price would turn into the text "null" through the concatenation, and that cannot be parsed. In that case the helper answers true, so the strike price stays on screen exactly as it does today instead of vanishing on a guess.

The constructor keeps its signature, so `UpgradeFragment`, which creates the holder from an item view and a Picasso instance, is unaffected. A test should bind offers with a higher, an equal and a lower struck price and check the visibility each time, then bind an equal pair followed by a higher one on the same holder to pin down reuse. It should also cover one price that is not a number, and confirm that the offered price keeps its text throughout.

@@ -65,8 +65,18 @@
 
       // Prices become strings by concatenation before formatting; an exclusive price of 299
       // reaches the formatter as "299", and the strike view gets the lowest price the same way.
-      tvDiscountedPrice.setText(CurrencyFormatter.formatCurrency(context, AppConfigHelper.getCountryId(), "", "" + upgradeVariant.getExclusivePrice()));
-      tvStrikePrice.setText(CurrencyFormatter.formatCurrency(context, AppConfigHelper.getCountryId(), "", "" + upgradeVariant.getLowestPrice()));
+      String exclusivePrice = "" + upgradeVariant.getExclusivePrice();
+      String lowestPrice = "" + upgradeVariant.getLowestPrice();
+      tvDiscountedPrice.setText(CurrencyFormatter.formatCurrency(context, AppConfigHelper.getCountryId(), "", exclusivePrice));
+      tvStrikePrice.setText(CurrencyFormatter.formatCurrency(context, AppConfigHelper.getCountryId(), "", lowestPrice));
+
+      // Set on every bind, because a recycled cell may have hidden the strike price for its
+      // previous offer. INVISIBLE keeps the space, so the cell does not change its layout.
+      if (isStrikePriceHigher(lowestPrice, exclusivePrice)) {
+        tvStrikePrice.setVisibility(View.VISIBLE);
+      } else {
+        tvStrikePrice.setVisibility(View.INVISIBLE);
+      }
 
       // Show image on image view
       if (!TextUtils.isEmpty(upgradeVariant.getDeviceImage())) {
@@ -93,4 +103,17 @@
       }
     }
   }
+
+  /**
+   * Tells whether the struck price is above the offered one, so that showing it marks a saving.
+   * The prices are compared as numbers, which makes "299" and "299.0" the same amount.
+   */
+  private boolean isStrikePriceHigher(String strikePrice, String offeredPrice) {
+    try {
+      return Double.parseDouble(strikePrice) > Double.parseDouble(offeredPrice);
+    } catch (NumberFormatException e) {
+      // Prices that are not plain numbers cannot be compared, so the strike price stays shown.
+      return true;
+    }
+  }
 }
